The reader tests leave three behaviours unchecked. The show test switches "enable_ct3" off and sees the show item vanish, but never switches it back on to confirm that the item returns and still starts the same show. Nothing checks that only the chapter on page 4 offers a show, so an item leaking onto the cover, the contents or Help would pass. Nothing checks that the reader keeps its page when the activity is destroyed and rebuilt, as on rotation. Cover all three, and keep the file's descriptions accurate.

The show test today moves the pager to page 4, picks the show item, and checks that ShowActivity is started with TOUR as both the extra and the last part of the data URI. It then writes "enable_ct3" as false with commit(), pauses and resumes the reader, invalidates the options menu, and asserts that show_appinar is gone while the pager stays on page 4. That is only half of the setting's job. A reader that can only hide the item would pass. A real user who switches the setting off and on again expects the item back on the same page.

The second gap is scope. The two comments about where the show lives both say that the chapter on page 4 is the one that offers a show. Every assertion on show_appinar is made while the pager is on page 4. If the item appeared on every page, no test would notice. That is as much a part of "how the show entries follow" the setting as the on/off switch, because an entry that ignores the page is as wrong as one that ignores the preference.

The third gap is lifecycle. The file header says the controller is kept so that later steps of a test reach the same activity, but no test ever rebuilds that activity. Rotation is the most common way a reader loses its place. The adapter, the page titles and the WebView URLs all have to come back from saved state. The first test already pins down what page 5 looks like, with the title "Help" and chap3.xhtml, so those values give an exact expectation after a rebuild.

The preference dance is five statements long: write the value, pause and resume, idle, invalidate, idle. The round trip needs it twice, so I pull it into a private helper, prefer(boolean). The two comments that explain why it is shaped that way move with it. The existing off step becomes prefer(false) and behaves as it does now. The original assertions stay in place, still page 4 and still a null show_appinar. After them, prefer(true) must leave the pager on 4, make findItem(R.id.show_appinar) non-null, and a second select must start ShowActivity with TOUR again. Checking the extra a second time is deliberate. A menu rebuilt from scratch could be wired to a stale or default show, and only the extra would reveal that.

For moving between pages I add turnTo(int). It looks up the pager again from reader.get(), sets the item without animation and idles. Then it invalidates the options menu and idles again, so the shadow's options menu reflects the page now showing and not the one the menu was first built for. I could have copied the two lines the first and fifth tests use, setCurrentItem(n, false) and idle(100). But on its own that pair does not show that the menu has caught up. The scope test would then depend on when the reader happens to rebuild its menu. I leave the existing tests as they are, because the added invalidation would change what they exercise.

The scope test starts the reader with the setting on and walks pages 0, 1 and 5. It asserts a null show_appinar on each and puts the page number in the assertion message so a failure says which page leaked. Then it turns to 4 and expects the item. Last it turns to 5 again and expects it gone. That final step matters. An item contributed by page 4 and never withdrawn would pass the first sweep, which ran before page 4 was ever visited, but fail here. I do not assert anything about empub_ct3 on these pages. The roster entry's dependence on the page is not something these lines establish, and guessing would make the test brittle.

For the rebuild I use ActivityController.recreate(), which the Robolectric version in use here probably provides. It saves instance state, takes the old activity down, builds a new one from the bundle and points the controller at it. That is why keeping the controller in a field pays off: reader.get(), page() and url() all reach the new activity with no further change. I also assert with assertNotSame that the activity really changed. Otherwise a recreate that silently did nothing would make the rest of the test trivially true.

After recreate the old ViewPager belongs to a destroyed activity, so the test fetches R.id.pager again instead of reusing a local. The expectations are current item 5, an adapter count of 7, page title "Help" at 5, and url(5) equal to "file:///android_asset/book/chap3.xhtml". Under a reader that loses its pager state, the current item would fall back to 0 and the first assertion would fail at once. Under a reader that restores the position but not the page fragment, url(5) would fail instead. The plain URL is expected and not the "#p1" form, because this test reaches page 5 by turning the pager, not through a search hit.

One case worth thinking through is how url(5) behaves after restore. page() goes through ContentsAdapter.getActiveFragment for the position. The fragment the pager holds at 5 after restore may be a restored instance or a new one. Either way its root view must be a WebView that has been asked to load chap3.xhtml, and that is exactly what a user would see. If the reader rebuilt the fragment without loading the URL, the shadow would report null and the test would catch it.

Both new tests declare throws Exception. The helpers do too, because they call TestSupport.idle, which the tests that use it already run under a throws Exception clause. It probably throws a checked exception, and declaring it costs nothing. The freshProcess call in setUp means each test starts with a clean preference store. So the scope test can rely on the default, which the unchanged first half of the show test shows to offer the item, and I do not write the value explicitly there.

Two comments become false and need mending. The file header says the tests check four things and that four of the five build the reader through start(). With the two new tests there are seven, six of them using start(). The header also now describes rebuilding the reader, and mentions prefer() and recreation among the steps. The field comment lists page(), url() and reader.newIntent as needing start(). It gains the two new helpers, plus a sentence saying that recreate keeps the same controller and swaps the activity it hands out.

Nothing existing is loosened. Every earlier assertion in the show test survives unchanged. The other tests and the helpers page(), url(), select() and content() stay as they are, and no production name is touched. The only new Robolectric call is ActivityController.recreate(). assertNotNull and assertNotSame come from the static import of Assert that is already there, so no import changes.

To make the difference concrete, take the round trip. Today the test stops after switching the setting off on page 4, and findItem returns null. A reader that could only hide the item would still pass, because nothing asks for the item to come back. Under the new lines, prefer(true) on page 4 must produce a non-null item, and picking it must yield an intent whose EXTRA_SHOW_UUID equals TOUR. For the rebuild, take page 5. Today nothing exercises recreation at all. After the change, a reader that drops its pager state reports 0 where 5 is expected.

@@ -1,11 +1,12 @@
 /*
- * Drives EmPubActivity and SearchResultsActivity under Robolectric and checks four things: what
+ * Drives EmPubActivity and SearchResultsActivity under Robolectric and checks five things: what
  * the reader's pages load, how a search hit sends the reader to a node, which screens the menus
- * open, and how the show entries follow the "enable_ct3" preference. Every test runs after
- * TestSupport.freshProcess. Four of the five build the reader through start(), then move the pager
- * or pick menu items and run the main looper with TestSupport.idle before asserting. The reader's
- * controller is kept in a field so that the helpers and the later steps of a test reach the same
- * activity.
+ * open, how the show entries follow the "enable_ct3" preference and the page on view, and which
+ * page the reader keeps when it is rebuilt. Every test runs after TestSupport.freshProcess. Six of
+ * the seven build the reader through start(), then move the pager, pick menu items, change the
+ * preference through prefer() or recreate the reader, and run the main looper with
+ * TestSupport.idle before asserting. The reader's controller is kept in a field so that the
+ * helpers and the later steps of a test reach the same activity, even after it is recreated.
  */
 package com.commonsware.empub;
 
@@ -45,8 +46,9 @@
    */
   private static final String TOUR="5f3c2a9e-1b7d-4c8a-9e21-0a6b3d7f4c11";
   /**
-   * Set only by start(), so page(), url() and reader.newIntent need start() to have run earlier in
-   * the same test.
+   * Set only by start(), so page(), url(), turnTo(), prefer() and reader.newIntent need start() to
+   * have run earlier in the same test. reader.recreate() keeps this controller and swaps the
+   * activity it hands out, so the helpers reach the new reader after it.
    */
   private ActivityController<EmPubActivity> reader;
 
@@ -173,18 +175,59 @@
     select(reader.get(), R.id.empub_ct3);
     assertEquals(RosterActivity.class.getName(), shadowOf(reader.get()).getNextStartedActivity().getComponent().getClassName());
 
-    // commit() writes the value before the pause and resume that follow.
-    PreferenceManager.getDefaultSharedPreferences(reader.get()).edit().putBoolean("enable_ct3", false).commit();
-    // Pausing and resuming, then invalidating the menu, lets the reader pick up the new setting
-    // and rebuild its menu.
-    reader.pause().resume();
-    TestSupport.idle(100);
-    reader.get().invalidateOptionsMenu();
-    TestSupport.idle(100);
+    prefer(false);
     // The reader stays on page 4 through the pause and resume, while the show item is gone from
     // its menu.
     assertEquals(4, pager.getCurrentItem());
     assertNull(shadowOf(reader.get()).getOptionsMenu().findItem(R.id.show_appinar));
+
+    // Turning the setting back on must bring the item back on the same page, and it must still
+    // start the same show.
+    prefer(true);
+    assertEquals(4, pager.getCurrentItem());
+    assertNotNull(shadowOf(reader.get()).getOptionsMenu().findItem(R.id.show_appinar));
+    select(reader.get(), R.id.show_appinar);
+    Intent again=shadowOf(reader.get()).getNextStartedActivity();
+    assertEquals(ShowActivity.class.getName(), again.getComponent().getClassName());
+    assertEquals(TOUR, again.getStringExtra(ShowActivity.EXTRA_SHOW_UUID));
+  }
+
+  @Test
+  public void onlyTheShowChapterOffersAShow() throws Exception {
+    start();
+
+    // With the setting on, the cover, the contents and the Help chapter carry no show item, and
+    // page 4 does.
+    for (int position : new int[] {0, 1, 5}) {
+      turnTo(position);
+      assertNull("page " + position, shadowOf(reader.get()).getOptionsMenu().findItem(R.id.show_appinar));
+    }
+    turnTo(4);
+    assertNotNull(shadowOf(reader.get()).getOptionsMenu().findItem(R.id.show_appinar));
+
+    // Leaving page 4 for another chapter takes the item away again.
+    turnTo(5);
+    assertNull(shadowOf(reader.get()).getOptionsMenu().findItem(R.id.show_appinar));
+  }
+
+  @Test
+  public void theReaderKeepsItsPageWhenItIsRecreated() throws Exception {
+    start();
+    turnTo(5);
+
+    // recreate() saves the state, destroys the reader and builds a new one from that state, and
+    // the controller then hands out the new activity.
+    EmPubActivity before=reader.get();
+    reader.recreate();
+    TestSupport.idle(100);
+    assertNotSame(before, reader.get());
+
+    // The old pager belongs to the destroyed activity, so the new one is looked up again.
+    ViewPager pager=(ViewPager)reader.get().findViewById(R.id.pager);
+    assertEquals(5, pager.getCurrentItem());
+    assertEquals(7, pager.getAdapter().getCount());
+    assertEquals("Help", pager.getAdapter().getPageTitle(5).toString());
+    assertEquals("file:///android_asset/book/chap3.xhtml", url(5));
   }
 
   private ViewPager start() throws Exception {
@@ -194,6 +237,28 @@
     // The idle above gives the pager time to build its adapter and first pages before tests read
     // them.
     return((ViewPager)reader.get().findViewById(R.id.pager));
+  }
+
+  private void turnTo(int position) throws Exception {
+    ViewPager pager=(ViewPager)reader.get().findViewById(R.id.pager);
+
+    // Passing false skips the scroll animation, and the menu is rebuilt afterwards so that it
+    // reflects the page now showing.
+    pager.setCurrentItem(position, false);
+    TestSupport.idle(100);
+    reader.get().invalidateOptionsMenu();
+    TestSupport.idle(100);
+  }
+
+  private void prefer(boolean shows) throws Exception {
+    // commit() writes the value before the pause and resume that follow.
+    PreferenceManager.getDefaultSharedPreferences(reader.get()).edit().putBoolean("enable_ct3", shows).commit();
+    // Pausing and resuming, then invalidating the menu, lets the reader pick up the new setting
+    // and rebuild its menu.
+    reader.pause().resume();
+    TestSupport.idle(100);
+    reader.get().invalidateOptionsMenu();
+    TestSupport.idle(100);
   }
 
   private SearchResultsActivity search(String query) throws Exception {
